When a 3GPP sound's first MIME type is rejected, the fallback attempt reads the buffered stream from wherever the failed attempt stopped. If realizing the player fails, a half-built player without the listener is kept and reused. Both cases should retry cleanly from the start.

For 3GPP resources, play rewinds the buffered stream and tries `Manager.createPlayer` with the current MIME type. On a `MediaException` it swaps between video/3gpp and audio/3gpp and calls `createPlayer` again on the same stream, but it does not rewind it first. An implementation that read part of the data before rejecting the type leaves the `ByteArrayInputStream` somewhere past the start, so the second attempt parses from the middle of the file. Take a stream at position 0 whose first attempt consumes 512 bytes and then throws. Today the fallback sees data starting at byte 512 and most likely fails as well. With a `reset()` before the retry it sees the file from byte 0.

The second weakness follows right after. `this.player.realize()` runs before `addPlayerListener(this)`. If realize throws, the exception goes to the outer catch and is swallowed, but `this.player` already holds the unrealized player. On the next play `this.player != null`, so it is not rebuilt. It is prefetched and started, but the listener was never added. `playerUpdate` then never runs for it, `onEnded` never reaches the listener, and the playing flag is never updated.

I guard realize with its own catch of `MediaException`. The guard closes the player, sets the field back to null and rethrows, so the outer catch still swallows it exactly as before. Afterwards `current` and `loops` are still recorded after the try, as today. Another approach would be to add the listener before realizing. But the existing comment describes that order for 3GPP, so I keep that order and only make sure a failed realize leaves no player behind. Resetting inside the catch is safer than marking the stream, because `create` builds it fresh and its mark is the start.

The swapped MIME type stays swapped even if both attempts fail, which is the existing behaviour and means the next play tries the other type first. A runtime exception from realize still leaves the player in place. I only handle the checked failure the API declares for realization. The comment above the 3GPP branch needs to describe the rewind and the discard. A test should feed a stream that the first type rejects after reading, and check that the fallback gets the whole data. It should also check that a failed realize leaves `player` null, so a second play builds a new player.

@@ -91,7 +91,9 @@
                 if (this.player == null)
                 {
                     // For 3GPP the two MIME types are tried in turn when creation throws
-                    // MediaException, and the player is realized before the listener is added.
+                    // MediaException, each from the start of the stream, and the player is
+                    // realized before the listener is added. A player that fails to realize is
+                    // closed and dropped, so the next play builds a fresh one.
                     if (this.mimeType.equals("video/3gpp") || this.mimeType.equals("audio/3gpp"))
                     {
                         this.stream.reset();
@@ -109,9 +111,21 @@
                             {
                                 this.mimeType = "video/3gpp";
                             }
+                            // The failed attempt may have read part of the stream, so it is
+                            // rewound before the other MIME type is tried.
+                            this.stream.reset();
                             this.player = Manager.createPlayer(this.stream, this.mimeType);
                         }
-                        this.player.realize();
+                        try
+                        {
+                            this.player.realize();
+                        }
+                        catch (MediaException e)
+                        {
+                            this.player.close();
+                            this.player = null;
+                            throw e;
+                        }
                         this.player.addPlayerListener(this);
                     }
                     else
